Surveys that have no remote id yet can only be listed by date. To get their answers, a caller has to look each date up separately. That costs one query per survey. It can also return the wrong row when several surveys share a date, because the lookup takes any one of them, uploaded or not. A pending survey without a date cannot be loaded at all.

Make it possible to read all pending surveys in full with a single query, earliest date first. The existing date listing and single-date lookup must keep giving the results they give today, in both DAO variants.

The DAO already knows which surveys are pending: both branches of getSleepDates select rows whose remoteId is NULL or the empty string. They select only the sleepDate column, though, so the feeling, the reason and the localId are left behind. Anyone who wants to do something with a pending survey, such as upload it, has a list of dates and nothing else.

The only way from a date to a whole row is findBySleepDate, which runs SELECT * with sleepDate = ? and LIMIT 1. The repository already uses both calls: it parses the dates into LocalDate values, and it looks surveys up by date. Combining them to load everything pending means one query for the list and one more for each date.

The cost is the smaller problem. The lookup has no condition on remoteId and no ORDER BY, so the pending filter is lost on the second step. The comment beside it already allows for several rows sharing a date and says that only the first one returned is mapped. Whether the table forbids duplicate dates still has to be checked in the entity, but this query does not rely on it, so I should not either.

Take three rows. Row a has remoteId NULL and date 2024-03-05, row b has remoteId r9 and the same date, and row c has an empty remoteId and date 2024-03-04. Today getSleepDates gives two dates, 2024-03-05 and 2024-03-04, in no promised order. Looking up 2024-03-05 then returns either a or b. If it returns b, the caller holds a survey that already has a remote id, and a is never seen.

With the new read, the same table gives a list of exactly two surveys, c and then a. Row b never enters the result, because the filter and the columns come from the same SELECT. Two pending rows on one date would both appear, where the date lookup can only ever return one of them.

Rows with a NULL sleepDate are the other gap. The lookup binds NULL for a null argument, and sleepDate = NULL is never true, so such a row cannot be fetched by date whatever the caller does. The new read does not compare dates, so it returns the row with a null date. SQLite sorts NULL before any text, so those rows come first.

I want the order to be stated rather than accidental, so the new query sorts by sleepDate. The repository builds its lookup argument with an ISO date formatter, and ISO dates sort as text in calendar order, which makes this earliest first. I leave getSleepDates without an ORDER BY, because adding one could change what its callers see, and nobody needs that here.

The obvious shortcut is to loop over getSleepDates inside the DAO and call findBySleepDate for each entry. That only hides the per-date queries and keeps the wrong-row problem. Adding remoteId conditions to findBySleepDate is worse: the repository uses it to show the survey for a given day, and that must also work once the survey has a remote id.

The pending condition would now appear in three SQL strings, and they have to agree. If one of them later treats an empty remoteId differently, the date listing and the full listing drift apart without any error. I move the condition into one private constant, PENDING_CONDITION, and build all three queries from it. The two existing strings come out character for character as they are now, so getSleepDates matches the same rows.

Row mapping needs the same treatment. Both branches of findBySleepDate spell out the same column lookups, null checks and SleepState conversion, and a third copy for the new read would be hard to defend. I put the mapping into one private method, querySurveys, which takes an acquired statement and returns every row as a SleepSurvey. Resolving the column indexes once before the loop also means a long list does not repeat those lookups for each row.

querySurveys also owns the resources. It asserts that no suspending transaction is active, runs the query, and closes the cursor and releases the statement in a finally block, in the same sequence the branches follow today. A caller must not touch the statement after handing it over, so the method comment says so. The alternative, a mapper that takes a cursor and five indexes, would leave the try and finally code repeated at every call site.

For findBySleepDate the result does not change. LIMIT 1 means the list has zero or one element, so the method returns null for an empty list and the single survey otherwise. A row with feeling 1 and a NULL reason gives the second SleepState constant and a null reason, both now and afterwards. A missing column still throws before any row is read, and an ordinal outside the enum still throws ArrayIndexOutOfBoundsException. In the full listing, one such bad row makes the whole read fail, which I prefer to silently dropping a survey that is waiting for upload.

The new method does not branch on classId. The table, the condition and the mapping are the same for both variants, so a switch would only add two equal copies. I keep the branches in findBySleepDate because the statement binding there is not part of this need. The header comment currently says that each blocking method has two branches, which stops being true, so it has to be reworded. So does the remark that _result stays null.

A test on an in-memory database should insert the three rows above and check that the full listing returns c and a in that order, with feeling and reason intact. It should add a pending row with no date and expect it first, and check that an empty table gives an empty list. It should also pin findBySleepDate for a hit, a miss and a null argument, and run everything with classId 0 and 1. Moving the repository to the new read is a separate step, since its existing calls keep working as they are.

@@ -4,8 +4,9 @@
  * RoomCallable codes the suspend methods use. The blocking methods first assert they are not
  * inside a suspending transaction, then run their statement or query and release pooled statements
  * and cursors in finally blocks. The two suspend methods instead hand this DAO and their argument
- * to a RoomCallable and let CoroutinesRoom.execute run it in a transaction. Both branches of each
- * blocking method run identical code; only the constructed objects differ.
+ * to a RoomCallable and let CoroutinesRoom.execute run it in a transaction. Where a blocking method
+ * branches on classId, both branches run identical code; only the constructed objects differ.
+ * Every read of whole rows goes through querySurveys, which maps the columns and cleans up.
  */
 package app.sleep4;
 
@@ -37,6 +38,12 @@
 public final class SleepSurveyDao
 {
 	/**
+	 * Matches surveys that have no remote id yet. Shared by every query over pending surveys so
+	 * that they always agree on which rows are pending.
+	 */
+	private static final String PENDING_CONDITION = "remoteId IS NULL or remoteId = ''";
+
+	/**
 	 * Both statements are SleepDeleteStatement instances whose codes depend on classId; deleteAll
 	 * runs deleteStatement with no bound argument.
 	 */
@@ -122,7 +129,7 @@
 			case 1: {
 				// Matches only rows whose remoteId is NULL or the empty string; the query has no
 				// parameters, so it is acquired with 0 arguments.
-				RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sleepDate FROM sleepSurvey WHERE remoteId IS NULL or remoteId = ''", 0);
+				RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sleepDate FROM sleepSurvey WHERE " + PENDING_CONDITION, 0);
 				RoomDatabase __db = this.database;
 				__db.assertNotSuspendingTransaction();
 				Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -152,7 +159,7 @@
 			default: {
 				// Same query and mapping as the branch above; the variants do not differ in this
 				// read.
-				RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sleepDate FROM sleepSurvey WHERE remoteId IS NULL or remoteId = ''", 0);
+				RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sleepDate FROM sleepSurvey WHERE " + PENDING_CONDITION, 0);
 				RoomDatabase __db = this.database;
 				__db.assertNotSuspendingTransaction();
 				Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -177,12 +184,23 @@
 		}
 	}
 
+	/**
+	 * Returns every survey that has no remote id yet, earliest sleepDate first and rows without a
+	 * date before all others. Surveys sharing a date are all returned; with no pending survey the
+	 * list is empty. Both variants read the same way, so there is no branch on classId.
+	 */
+	public final ArrayList<SleepSurvey> getPendingSurveys()
+	{
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleepSurvey WHERE " + PENDING_CONDITION + " ORDER BY sleepDate", 0);
+		return querySurveys(_statement);
+	}
+
 	public final SleepSurvey findBySleepDate(String sleepDate)
 	{
 		switch(classId) {
 			case 1: {
 				// LIMIT 1 means that when several rows share a date only the first one returned is
-				// mapped; with none, _result stays null and null is returned.
+				// mapped; with none, the list of surveys is empty and null is returned.
 				RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sleepSurvey WHERE sleepDate = ? LIMIT 1", 1);
 				// A null date binds NULL, and sleepDate = NULL is never true in SQL, so a null
 				// argument always yields null.
@@ -192,63 +210,8 @@
 				else {
 					_statement.bindString(1, sleepDate);
 				}
-				RoomDatabase __db = this.database;
-				__db.assertNotSuspendingTransaction();
-				SleepSurvey _result = null;
-				Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-				try {
-					// getColumnIndexOrThrow fails before any row is read if the result lacks one
-					// of these columns.
-					int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-					int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteId");
-					int _cursorIndexOfSleepDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepDate");
-					int _cursorIndexOfFeeling = CursorUtil.getColumnIndexOrThrow(_cursor, "feeling");
-					int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
-					if(_cursor.moveToFirst()) {
-						String _tmpLocalId;
-						if(_cursor.isNull(_cursorIndexOfLocalId)) {
-							_tmpLocalId = null;
-						}
-						else {
-							_tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-						}
-						String _tmpRemoteId;
-						if(_cursor.isNull(_cursorIndexOfRemoteId)) {
-							_tmpRemoteId = null;
-						}
-						else {
-							_tmpRemoteId = _cursor.getString(_cursorIndexOfRemoteId);
-						}
-						String _tmpSleepDate;
-						if(_cursor.isNull(_cursorIndexOfSleepDate)) {
-							_tmpSleepDate = null;
-						}
-						else {
-							_tmpSleepDate = _cursor.getString(_cursorIndexOfSleepDate);
-						}
-						// feeling is stored as the ordinal of SleepState
-						int _tmpFeelingOrdinal = _cursor.getInt(_cursorIndexOfFeeling);
-						this.converter.getClass();
-						// An ordinal outside the enum's range throws
-						// ArrayIndexOutOfBoundsException; a stored 1, for example, maps to the
-						// second SleepState constant.
-						SleepState _tmpFeeling = SleepState.values()[_tmpFeelingOrdinal];
-						Integer _tmpReason;
-						// The null check keeps a NULL reason as a null Integer, which getInt alone
-						// would not preserve.
-						if(_cursor.isNull(_cursorIndexOfReason)) {
-							_tmpReason = null;
-						}
-						else {
-							_tmpReason = Integer.valueOf(_cursor.getInt(_cursorIndexOfReason));
-						}
-						_result = new SleepSurvey(_tmpLocalId, _tmpRemoteId, _tmpSleepDate, _tmpFeeling, _tmpReason);
-					}
-					return _result;
-				} finally {
-					_cursor.close();
-					_statement.release();
-				}
+				ArrayList<SleepSurvey> _surveys = querySurveys(_statement);
+				return _surveys.isEmpty() ? null : _surveys.get(0);
 			}
 			case 0:
 			default: {
@@ -260,57 +223,49 @@
 				else {
 					_statement.bindString(1, sleepDate);
 				}
-				RoomDatabase __db = this.database;
-				__db.assertNotSuspendingTransaction();
-				SleepSurvey _result = null;
-				Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-				try {
-					int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
-					int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteId");
-					int _cursorIndexOfSleepDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepDate");
-					int _cursorIndexOfFeeling = CursorUtil.getColumnIndexOrThrow(_cursor, "feeling");
-					int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
-					if(_cursor.moveToFirst()) {
-						String _tmpLocalId;
-						if(_cursor.isNull(_cursorIndexOfLocalId)) {
-							_tmpLocalId = null;
-						}
-						else {
-							_tmpLocalId = _cursor.getString(_cursorIndexOfLocalId);
-						}
-						String _tmpRemoteId;
-						if(_cursor.isNull(_cursorIndexOfRemoteId)) {
-							_tmpRemoteId = null;
-						}
-						else {
-							_tmpRemoteId = _cursor.getString(_cursorIndexOfRemoteId);
-						}
-						String _tmpSleepDate;
-						if(_cursor.isNull(_cursorIndexOfSleepDate)) {
-							_tmpSleepDate = null;
-						}
-						else {
-							_tmpSleepDate = _cursor.getString(_cursorIndexOfSleepDate);
-						}
-						// feeling is stored as the ordinal of SleepState
-						int _tmpFeelingOrdinal = _cursor.getInt(_cursorIndexOfFeeling);
-						this.converter.getClass();
-						SleepState _tmpFeeling = SleepState.values()[_tmpFeelingOrdinal];
-						Integer _tmpReason;
-						if(_cursor.isNull(_cursorIndexOfReason)) {
-							_tmpReason = null;
-						}
-						else {
-							_tmpReason = Integer.valueOf(_cursor.getInt(_cursorIndexOfReason));
-						}
-						_result = new SleepSurvey(_tmpLocalId, _tmpRemoteId, _tmpSleepDate, _tmpFeeling, _tmpReason);
-					}
-					return _result;
-				} finally {
-					_cursor.close();
-					_statement.release();
-				}
-			}
+				ArrayList<SleepSurvey> _surveys = querySurveys(_statement);
+				return _surveys.isEmpty() ? null : _surveys.get(0);
+			}
+		}
+	}
+
+	/**
+	 * Runs a SELECT * query over sleepSurvey and maps every row, in the order the query gives
+	 * them. The statement is released here, so the caller must not use it afterwards.
+	 */
+	private ArrayList<SleepSurvey> querySurveys(RoomSQLiteQuery _statement)
+	{
+		RoomDatabase __db = this.database;
+		__db.assertNotSuspendingTransaction();
+		Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		try {
+			// getColumnIndexOrThrow fails before any row is read if the result lacks one of these
+			// columns.
+			int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "localId");
+			int _cursorIndexOfRemoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "remoteId");
+			int _cursorIndexOfSleepDate = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepDate");
+			int _cursorIndexOfFeeling = CursorUtil.getColumnIndexOrThrow(_cursor, "feeling");
+			int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
+			ArrayList<SleepSurvey> _result = new ArrayList<>(_cursor.getCount());
+			while(_cursor.moveToNext()) {
+				String _tmpLocalId = _cursor.isNull(_cursorIndexOfLocalId) ? null : _cursor.getString(_cursorIndexOfLocalId);
+				String _tmpRemoteId = _cursor.isNull(_cursorIndexOfRemoteId) ? null : _cursor.getString(_cursorIndexOfRemoteId);
+				String _tmpSleepDate = _cursor.isNull(_cursorIndexOfSleepDate) ? null : _cursor.getString(_cursorIndexOfSleepDate);
+				// feeling is stored as the ordinal of SleepState
+				int _tmpFeelingOrdinal = _cursor.getInt(_cursorIndexOfFeeling);
+				this.converter.getClass();
+				// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException; a
+				// stored 1, for example, maps to the second SleepState constant.
+				SleepState _tmpFeeling = SleepState.values()[_tmpFeelingOrdinal];
+				// The null check keeps a NULL reason as a null Integer, which getInt alone would
+				// not preserve.
+				Integer _tmpReason = _cursor.isNull(_cursorIndexOfReason) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReason));
+				_result.add(new SleepSurvey(_tmpLocalId, _tmpRemoteId, _tmpSleepDate, _tmpFeeling, _tmpReason));
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
 		}
 	}
 
